Diary sharing can wrongly tell the user that their device lacks the security features it needs. The screen counts every press of OK that reaches the account import, whatever the outcome. After two presses, the third one shows "your device does not provide the necessary security features" without trying the import at all. That happens even when the earlier presses failed only because of an account problem (CII-1), or because of a passing error that has nothing to do with device security.

The unsupported-device message should appear only after repeated failures of the device's security features. A completed import should start the count again.

Today migrateLegacyPrefs increments authAttempts at the very start of every call, before anything has been tried. When the counter reaches 3, it shows the "Error Authenticating" dialog saying the device does not provide the necessary security features. It then resets the counter to 0 and returns false. That third call never creates an EncryptedUserStore and never calls importUser. Every other call builds the store and imports the user. A false result is reported as CII-1 with the account-problem dialog. Any exception propagates to tryShare, which prints it and shows the generic "could not be opened, please try again" dialog.

The counter is therefore a count of taps, not of failures. The cause of the bug is that one number stands for two different things. The dialog text claims a verdict about the device's security features. The number that triggers it goes up for any reason migrateLegacyPrefs is entered. An account problem, an IOException or a security failure all look the same to it.

Here is a concrete sequence under the present lines. Suppose the user has a secure lock screen, no ESP_ file, and an account whose import returns false. The first tap sets the counter to 1, imports, gets false, and shows CII-1. The second tap does the same with the counter at 2. The third tap sets the counter to 3 and shows the unsupported-device dialog without importing. That tells the user to switch to Diary Reports because of their device, when the real issue is their account and the CII-1 code they were asked to quote. The fourth tap starts over at 1 and shows CII-1 again. The user sees two contradictory explanations in turn.

The second sequence is a device whose keystore really fails. The import probably throws a GeneralSecurityException in that case, since the method declares it and EncryptedUserStore is the only encrypted piece involved. Taps one and two each show the generic try-again dialog. Tap three shows the unsupported-device dialog, but only because it was the third tap. It never tried, so the verdict does not rest on any observed failure.

What I want is to count only security failures and to reach the verdict on a failure that actually happened. I wrap the store construction and the import in a try that catches GeneralSecurityException. Only in that catch does authAttempts go up. If the count has reached the limit, I show the same "Error Authenticating" dialog with the same text. I print the trace before that dialog, then reset the count and return false. I print the trace because this path swallows the exception instead of letting tryShare print it. Below the limit I rethrow. The first and second failures still reach tryShare's catch and its existing try-again dialog, exactly as now.

I replace the bare 3 with a named constant for the limit, so the comment and the check cannot drift apart. The limit stays at three. With the new lines, the keystore-failure sequence goes like this. Tap one fails, the count becomes 1, and the try-again dialog shows. Tap two fails, the count becomes 2, and the same dialog shows. Tap three attempts the import, fails, and the count reaches 3. That tap shows the unsupported-device dialog, resets to 0 and returns false. The user sees the same dialogs in the same order as before, but the third one is now earned.

When the import runs to the end, with any boolean result, the device's security features evidently worked. So I reset authAttempts to 0 right after the try, before the CII-1 check. Under the new lines, the account-problem sequence shows CII-1 on every tap and never shows the unsupported-device dialog. A mixed sequence also resets properly. Take one security failure, then a completed import, then two more security failures. That gives counts of 1, 0, 1 and 2, so no verdict yet. Before, it would have been tap-driven.

An IOException from the import is neither counted nor resets the count. It still propagates to tryShare and shows the generic dialog. That is deliberate: an I/O error says nothing about whether the device's security features exist. Calls that never reach migrateLegacyPrefs also leave the counter alone, as they do now. These are the cases where the lock screen is off and the screen-lock dialog shows, or where an ESP_ file already exists.

I considered keeping the up-front increment and only resetting on CII-1. That would still let the third tap skip the import and judge the device on no evidence. I also considered moving the counting into tryShare's catch. But that catch handles every exception type, including ones thrown before migration, such as from the keyguard check. It would blur the meaning again. Catching GeneralSecurityException where the import happens keeps the verdict tied to the one operation that can demonstrate it.

Java's definite-assignment rules are satisfied here. The store variable is assigned inside the try, and the catch either returns or rethrows, so the store is always assigned after the block. The store still becomes the application's preference store only when importUser returns true. The import still uses activity.getApplicationContext(), so the onCreate requirement noted on the field still holds. The method signature, the dialog texts, the CII-1 report and the reset in onCreateView all stay as they are. The comments need updating. I have to reword the class header sentence, the field's javadoc, the example comment inside migrateLegacyPrefs, tryShare's javadoc and the onCreateView comment about the count, because each currently describes a per-call count.

A test should pin down three things. First, a run of false imports never produces the unsupported-device dialog. Second, three consecutive GeneralSecurityExceptions give two rethrows followed by the dialog and a false return, and each of the three calls actually invokes the import. Third, a completed import between failures sets the count back to zero, so the dialog needs three fresh failures after it.

@@ -3,9 +3,9 @@
  * device security and the user's encrypted preference store before opening the clinician invite
  * screen. tryShare requires a secure lock screen, then either finds an existing ESP preferences
  * file for the current user or tries to import the user into a new EncryptedUserStore, which
- * becomes the application's preference store on success. The authAttempts counter is shared across
- * those import tries and reset whenever the view is created. The manage button leaves through
- * exitToMain.
+ * becomes the application's preference store on success. The authAttempts counter counts security
+ * failures of those import tries; it is reset whenever the view is created or an import runs to
+ * the end. The manage button leaves through exitToMain.
  */
 package app.screens;
 
@@ -44,8 +44,14 @@
 {
 	private View rootView;
 	/**
-	 * Counts calls to migrateLegacyPrefs since the view was created; the third call shows an
-	 * unsupported-device dialog instead of importing and resets the count.
+	 * Number of security failures in a row that makes migrateLegacyPrefs show the
+	 * unsupported-device dialog.
+	 */
+	private static final int MAX_SECURITY_FAILURES = 3;
+	/**
+	 * Counts import attempts in migrateLegacyPrefs that failed with a GeneralSecurityException
+	 * since the view was created or the last import that ran to the end; the failure that brings
+	 * it to MAX_SECURITY_FAILURES shows an unsupported-device dialog and resets the count.
 	 */
 	private int authAttempts;
 	/**
@@ -98,21 +104,31 @@
 		
 		boolean isMigratedUser = false;
 		
-		authAttempts++;
-		
-		// Example: calls one and two attempt the import; call three shows the dialog and returns
-		// false without importing, and call four starts the count again at one.
-		if (authAttempts == 3) {
-			a.showAccountDialog("Error Authenticating", "Sorry - your device does not provide the necessary security features required for diary sharing.\n\nPlease use Diary Reports instead.", "Close");
-			authAttempts = 0;
-			return false;
-		}
-		
-		EncryptedUserStore sharedPrefs = new EncryptedUserStore();
-		if (a.getSharedPreferences("SP_DEFAULT", Context.MODE_PRIVATE) != null) {
-			// is a migrated user
-			isMigratedUser = sharedPrefs.importUser(activity.getApplicationContext(), u);
-		}
+		EncryptedUserStore sharedPrefs;
+		try {
+			sharedPrefs = new EncryptedUserStore();
+			if (a.getSharedPreferences("SP_DEFAULT", Context.MODE_PRIVATE) != null) {
+				// is a migrated user
+				isMigratedUser = sharedPrefs.importUser(activity.getApplicationContext(), u);
+			}
+		} catch (GeneralSecurityException ex) {
+			// Only a failure of the device's security features counts towards the
+			// unsupported-device verdict. Example: the first and second failures are rethrown to
+			// tryShare and its try-again dialog; the third shows the dialog below, returns false
+			// and starts the count again at zero.
+			authAttempts++;
+			if (authAttempts >= MAX_SECURITY_FAILURES) {
+				ex.printStackTrace();
+				a.showAccountDialog("Error Authenticating", "Sorry - your device does not provide the necessary security features required for diary sharing.\n\nPlease use Diary Reports instead.", "Close");
+				authAttempts = 0;
+				return false;
+			}
+			throw ex;
+		}
+		
+		// The import ran to the end, so the security features work; an account problem reported
+		// below is no reason to call the device unsupported later.
+		authAttempts = 0;
 
         // A false import result, including when the preferences check above is skipped, is
         // reported as CII-1 and shown to the user; a true one makes the new store app-wide.
@@ -132,7 +148,8 @@
 	
 	/**
 	 * Order matters: screen lock first, then either an existing legacy file or a successful
-	 * migration. Any exception is printed and the user is told, and the share screen stays closed.
+	 * migration. Any exception that reaches here is printed and the user is told, and the share
+	 * screen stays closed; repeated security failures end in migrateLegacyPrefs' own dialog instead.
 	 */
 	final void tryShare() 
 	{
@@ -242,7 +259,7 @@
 		Button manageButton = (Button) rootView.findViewById(R.id.manageButton);
 		manageButton.setOnClickListener(new ManageButtonListener2(this));
 
-	    // Each newly created view starts the import attempt count from zero.
+	    // Each newly created view starts the security failure count from zero.
 	    authAttempts = 0;
 
 		return rootView;
